The loading spinner on a detail-page video appears the instant the player starts buffering and vanishes the instant it is ready, so a short stall makes it flicker over the picture. Show it only after buffering has lasted 300 ms, and once visible keep it for at least 500 ms when the video becomes ready. It must still go at once when the play icon is shown, when the player is neither buffering nor ready, or when the video is not visible. Pages need to choose another wait through `setLoadingDelay`, with 0 meaning no wait.

The spinner today is a direct mirror of the player state. In `playStateCallback`, state 2, which the comment there names as buffering, sets `loadingView` to `VISIBLE` in the same call whenever `videoVisible` is true. State 3, ready, sets it to `GONE` just as directly. Nothing in between looks at how long the buffering lasted, so the view repeats every transition however brief it is.

That is fine for a long stall and poor for a short one. Take buffering that lasts 120 ms. Under the present lines the spinner is on screen for about those 120 ms, which the eye reads as a blink and not as information. The user learns nothing from it, because by the time it could be noticed the video is ready again. With the new lines the 300 ms wait has not run out when state 3 arrives, the waiting request is dropped, and the spinner never appears.

A wait alone only moves the problem. With buffering of 350 ms, a plain 300 ms wait would show the spinner for 50 ms, which is a shorter flash than the one I am trying to remove. So the other half is a minimum time on screen. In that example the spinner appears at 300 ms, state 3 comes at 350 ms, 450 ms of the minimum are left, and it goes at 800 ms. For a stall of 2000 ms the spinner has been up for 1700 ms when the video is ready, so nothing is left to wait for and it leaves immediately.

The cost of that second half is that the spinner can lie over a video that already plays, for at most 500 ms. I accept this because it only happens when the stall ends shortly after the spinner appears, and a steady half second reads better than a flash. The hiding of the play icon and the start of position updates in the ready branch stay where they are and do not wait for the spinner.

Not every way of hiding may be soft, though. `setPlayIconVisible` carries a comment that the spinner and the play icon are never left visible together once the icon is shown. If the spinner lingered there, that promise would break. Its present check also asks whether the spinner is visible right now, which is not enough any more: a request may be waiting while the spinner is still hidden, and it would then pop up on top of the icon. So showing the icon has to clear both the spinner and anything still due.

The same reasoning covers the `else` branch of the callback. Whatever those states are exactly, the player is neither buffering nor ready in them, and the present code hides the spinner straight away. There is nothing smooth to preserve at that point, so I keep the immediate hide and also cancel a waiting request. Otherwise a player that leaves buffering after 200 ms without becoming ready would get a spinner 100 ms later with nobody left to remove it.

When `videoVisible` is false, the buffering branch sets `GONE` today, and `bind` does the same after calling the base class. Both become the immediate hide. In `bind` this matters more than before, since a view bound again to an item without a visible video could otherwise still hold a request from the earlier item and show it a moment later.

For a bind with `videoVisible` true, the lines in that place leave the spinner alone, and I keep it that way. A spinner that is up stays up, and a request that is waiting goes on waiting, which is the delayed counterpart of the same thing. Clearing it there looks tidy, but if the view is bound again to a player that is already buffering, there may be no further state 2 to bring the spinner back. Whether that happens depends on the base class, so I prefer not to alter it here.

The tasks need somewhere to run. The obvious candidate is the existing `handler`, but it also serves the position updates, and the buffering branch calls `setProgressPolling(true)` right after dealing with the spinner. Pausing the updates probably clears that handler wholesale, which would throw away the spinner request that was made a line earlier. Swapping the two calls would help only inside this branch, and `setProgressPolling` can probably be called from outside too. A second `Handler`, `loadingHandler`, keeps the two concerns apart, so neither can cancel the other.

Repeated calls need some thought. If state 2 is delivered twice during one stall, restarting the wait each time would push the spinner back, and a busy player could hold it off for long. `loadingScheduled` records that a request is waiting, so a second one changes nothing. If buffering starts again while the spinner is sitting out its minimum time, the pending hide is cancelled and the spinner simply stays, without blinking off and on. A repeated ready state works out the remaining time from the same start and so does not extend it.

For time I use `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays run on, so a change of the wall clock cannot stretch or shorten the minimum. `loadingShownAt` starts at 0 and is set only when the spinner is made visible by this code. If the layout happens to start with the spinner visible, the first ready state finds, on any device that has been up longer than half a second, that the minimum is long past and hides it directly, as now.

The wait is a matter of taste per page, so it gets a setter. `setLoadingDelay(0)` shows the spinner in the same call as state 2, without a trip through the handler, which gives back the immediate start of today. The 500 ms minimum still applies then, because a short stall would otherwise flash exactly as before. Negative values are treated as 0, and a request that is already waiting keeps the wait it was given. The generated item binding finds a `LantaDexMediaView` by its id, and it needs nothing new from this.

The two runnables belong beside `progressTask`, below the `init` block, and not among the fields above it. `loadingView` is a `val` that is assigned inside `init`, and a property initialiser placed earlier may not refer to it. The callback set in `init` reaches them only through functions when a state arrives, the same way it already reaches `updateProgress`, so by then they exist.

A test should drive `playStateCallback` under a controllable main looper. It should pin that 2 followed by 3 after 120 ms never makes the spinner visible, that 2 followed by 3 after 350 ms shows it from 300 to 800 ms, and that a second 2 at 200 ms does not move the 300 ms mark. It should also check that showing the play icon, any state other than 2 or 3, and a bind without a visible video each hide the spinner at once and leave nothing to fire later. Last, calling `setProgressPolling(true)` during the wait must not lose the spinner.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +52,28 @@
     private val handler = Handler()
     private val loadingView: LoadingView
     private val videoContainer: FrameLayout
+    /**
+     * Carries only the spinner tasks, so that cancelling position updates never drops a spinner
+     * change that is still due.
+     */
+    private val loadingHandler = Handler()
+    /**
+     * How long buffering has to last before the spinner appears; 0 shows it at once.
+     */
+    private var loadingDelayMs = DEFAULT_LOADING_DELAY_MS
+    /**
+     * True while a spinner request is waiting for loadingDelayMs to pass.
+     */
+    private var loadingScheduled = false
+    /**
+     * Uptime at which the spinner last became visible; the minimum show time counts from here.
+     */
+    private var loadingShownAt = 0L
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_SHOW_MS = 500L
+    }
 
     init {
         val view = FrameLayout.inflate(context, R.layout.item_world_detail_image_or_video, this)
@@ -63,10 +86,10 @@
         // Player states: 2 = buffering, 3 = ready
         playStateCallback = { state ->
             when (state) {
-                // Hides the spinner; only when the y() check on the player is true does it hide
-                // the play icon and start position updates.
+                // Lets the spinner go once its minimum time is over; only when the y() check on
+                // the player is true does it hide the play icon and start position updates.
                 3 -> {
-                    loadingView.visibility = View.GONE
+                    hideLoading()
                     val isPlaying = player?.y() == true
                     if (isPlaying) {
                         setPlayIconVisible(false)
@@ -74,11 +97,15 @@
                     }
                 }
                 2 -> {
-                    loadingView.visibility = if (videoVisible) View.VISIBLE else View.GONE
+                    if (videoVisible) {
+                        showLoading()
+                    } else {
+                        hideLoadingNow()
+                    }
                     setProgressPolling(true)
                 }
                 else -> {
-                    loadingView.visibility = View.GONE
+                    hideLoadingNow()
                 }
             }
         }
@@ -143,8 +170,9 @@
         params.width = width
         params.height = height
         super.bind(width, height, false, player, usePhotoAsPlaceHolder = usePhotoAsPlaceHolder, info.isVideoVisible, info.pictureUrl, info.videoUrl)
+        // Also drops a spinner request left over from the previous item.
         if (!videoVisible) {
-            loadingView.visibility = View.GONE
+            hideLoadingNow()
         }
         // The play icon starts hidden after every bind, and setPlayIconVisible is the only way to
         // show it again.
@@ -153,10 +181,77 @@
 
     fun setPlayIconVisible(visible: Boolean) {
         playIcon.visibility = if (visible) View.VISIBLE else View.GONE
-        // The spinner and the play icon are never left visible together once the icon is shown.
-        if (visible && loadingView.visibility == View.VISIBLE) {
-            loadingView.visibility = View.GONE
-        }
+        // The spinner and the play icon are never left visible together once the icon is shown,
+        // so a spinner that is still waiting to appear is cancelled as well.
+        if (visible) {
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Sets how long buffering has to last before the spinner appears. 0 shows it as soon as
+     * buffering starts; negative values count as 0. A request that is already waiting keeps the
+     * delay it was given.
+     */
+    fun setLoadingDelay(delayMs: Long) {
+        loadingDelayMs = delayMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks for the spinner because the video is buffering. Asking again while a request is
+     * waiting does not start the wait anew.
+     */
+    private fun showLoading() {
+        // A spinner that is sitting out its minimum time simply stays for the new buffering.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingScheduled || loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        if (loadingDelayMs == 0L) {
+            revealLoading()
+        } else {
+            loadingScheduled = true
+            loadingHandler.postDelayed(showLoadingTask, loadingDelayMs)
+        }
+    }
+
+    private fun revealLoading() {
+        loadingScheduled = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner, but lets one that has only just appeared finish its minimum time. A
+     * request that is still waiting is dropped, so short buffering shows no spinner at all.
+     */
+    private fun hideLoading() {
+        val remainingMs = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (loadingView.visibility != View.VISIBLE || remainingMs <= 0) {
+            hideLoadingNow()
+            return
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHandler.postDelayed(hideLoadingTask, remainingMs)
+    }
+
+    /**
+     * Hides the spinner without regard to its minimum time and cancels every spinner task.
+     */
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingScheduled = false
+        loadingView.visibility = View.GONE
+    }
+
+    // Shows the spinner once buffering has outlasted the delay
+    private val showLoadingTask = Runnable {
+        revealLoading()
+    }
+
+    // Hides the spinner once its minimum time is over
+    private val hideLoadingTask = Runnable {
+        hideLoadingNow()
     }
 
     // Periodically reports the playback position while the video plays
